Once a big-face package is loaded, later updates of that package are ignored until everything is reloaded. New faces in it never appear, changed pictures stay old, and withdrawn faces stay on offer.

When an already loaded package reports a successful update, its group should show the package's current content, in the same position among the groups. Labels the package has dropped should stop resolving, or go back to the small face or other package that also uses them; while a package has a shared label, the big face wins. Unchanged pictures should not be decoded again. An update whose index is unreadable or empty should leave the loaded group alone.

The gap starts at the top of initBigFace. The method returns as soon as mBigFaceGroupNameList contains the module's name, and the name is recorded the first time a non-empty index is read. The listener that calls it is told about successful updates, so the one event that means there is new content is the event that gets discarded for any package already seen. Only init, which empties the name list, lets the package in again.

A concrete case: version one of a package has a single index entry, text abc with path a.png. After the first load, [abc] maps to the package directory plus a.png. Version two lists abc with b.png and adds xyz with c.png. Under the present lines the second call stops at the contains check, so getFacePath("[abc]") still gives the a.png path and getFacePath("[xyz]") gives null. With the new code [abc] gives the b.png path, [xyz] gives the c.png path, and the group's text list holds both.

Simply deleting the guard is no answer, because the tail of the method always appends to mBigFaceGroupList and mBigFaceGroupBitmapList. The second update would put a second copy of the group beside the first. The guard therefore has to become a lookup: indexOf on the name list says whether the package is new, in which case everything is appended, or known, in which case the lists at that index are replaced with set. The group keeps its position, which matters to anything that treats the position as a tab.

Replacing the group lists is the easy half. The harder half is the label tables, which small and big faces share. When a package drops a label, its entries must go from the path table, the drawable table and the big-face table, but plain removal is wrong if a small face has the same label. The present put overwrites the small face's path and drawable, and nothing remembers what was there. After a plain removal the small face would be gone from text until the next init.

So I need a record of who supplies each label. I keep the small faces in their own table by label and, for each big group, the list of its loaded faces, at the same index as the other group lists. One method then works out a label from scratch: start with the small face, let each big group in order override it, and store or remove the result in the three shared tables. Undoing individual puts would need a history for each label, whereas recomputing needs only the current sources.

The override rules have to match today's for a first load. A big face always takes over the path, but it takes over the drawable only if its file decodes to a BitmapDrawable; otherwise an earlier drawable stays. The recomputation does the same by tracking path and big drawable separately. Within one group a repeated text still resolves to the last entry, and between groups the later one wins, which is what successive puts produce now.

Take a small face labelled [abc] whose asset is s.png, and a package that also has abc. While the package is loaded, [abc] resolves to the big path and isBigFaceText is true. If the next version has no abc, the recomputation finds only the small face: the path returns to s.png, the drawable to the small one, and isBigFaceText becomes false. If no small face or other package uses the label, all three lookups find nothing, so the text is treated like any unknown label.

Dropping the guard also removes its protection against needless work, since a package could be reported more than once with nothing changed. I don't want to decode a full set of images each time. Comparing only the index text would miss a picture replaced under the same file name, so I compare per image: path, modification time and length. If all three match a face from the loaded group that has a drawable, that drawable is reused; otherwise the file is decoded. A file replaced with the same length and the same timestamp would slip through, which I accept.

The file details are read before decoding. If a file changes while it is being decoded, the recorded values are the older ones and the next update decodes it again. A face that failed to decode is never reused, so it gets another try, which lets an update repair a broken image. A deleted file reports zero for both values, so it does not match and its face loses its drawable.

Failure must not damage what is already loaded. The readiness check and the empty-index check both stay ahead of any change to the tables, so an update that yields nothing leaves the group as it is. All decoding also happens before anything is published. On a first load this means the labels appear together once the images are ready instead of one at a time during the loop. The group lists already appear only at the end, so I think that is the better order anyway.

Several tables now have to agree, so single synchronized calls on Vector and Hashtable are not enough. Two updates of the same package arriving together could both see an index of minus one, and init clears on its own thread. I make the clearing, the package load and the label recomputation synchronized on the class. The getters take no lock, so a slow decode holds up only other loading. If init clears after a package has loaded, that group still has to wait for another update notification, as it does now.

Small-face loading changes only where it writes labels. It still records the name and path before opening the asset, and adds the drawable once decoding succeeds, but it goes through the recomputation. That settles a race: a small face arriving after a big one with the same label can no longer overwrite it. The result no longer depends on which thread finishes first.

Callers keep the same live collections. FaceViewWrapper fetches the group texts and the group bitmaps through two separate calls, so it can still catch the moment between the two replacements; it would probably need to fetch both again after an update to show the new content. Text already rendered keeps the drawable it was given, and for that reason I recycle no old bitmaps. A face without a bitmap still leaves the text list longer than the bitmap list, exactly as today, and I leave that alone as a separate question.

Tests should load a package, change its index and images, report the update again and check the paths, the texts and the group's unchanged position with a second package present. They should also cover a dropped label with and without a small face behind it, a label shared by two packages, an empty index on the second update, and an identical second update returning the same drawable instance. A same-named image with a different length should give a new drawable, and a load after init should append the group once.

@@ -2,10 +2,11 @@
  * Loads emoticon images and maps each bracketed label to its file path and to a drawable bounded
  * to FACE_SIZE. init clears every shared table on a background thread and refills the small set
  * from the app's assets. setBigFaceUpdateListener makes each successfully updated emoji package
- * add one big-face group, read from the package's index JSON. Big faces go into the same
- * text-to-path and text-to-drawable maps as small ones, plus a map of their own, so lookups by
- * text cover both kinds and isBigFaceText tells them apart. All state is static and held in
- * Hashtable and Vector instances, whose single calls are synchronized.
+ * add one big-face group, read from the package's index JSON, or replace the group it added
+ * before. Big faces go into the same text-to-path and text-to-drawable maps as small ones, plus a
+ * map of their own, so lookups by text cover both kinds and isBigFaceText tells them apart. All
+ * state is static and held in Hashtable and Vector instances, whose single calls are
+ * synchronized; loading steps that touch several of them also hold the class lock.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -85,6 +88,15 @@
     private static Vector<String> mBigFaceGroupNameList = new Vector<String>();//大表情名称
 
     /**
+     * The sources behind the shared text maps: the small faces by label, and the faces of each big
+     * group at the same index as that group in mBigFaceGroupNameList. A label is always worked out
+     * from these, so a small face hidden by a big one can come back. Changed and walked only under
+     * the class lock, apart from single puts into the small-face table.
+     */
+    private static Hashtable<String, FaceEntry> mNormalFaceEntryMap = new Hashtable<String, FaceEntry>();
+    private static Vector<List<FaceEntry>> mBigFaceEntryList = new Vector<List<FaceEntry>>();
+
+    /**
      * 初始化表情
      */
     public static void init() {
@@ -96,17 +108,8 @@
                 Logger2.debug(TAG, "FaceDataManager init");
 
                 // Everything is cleared, big-face tables included, so init can be called again for
-                // a full reload. Big groups come back only when the update listener fires again,
-                // because the cleared group-name list no longer blocks them.
-                faceMapText2Path.clear();
-                faceMapText2Drawable.clear();
-                bigFaceMapText2Drawable.clear();
-                mBigFaceGroupList.clear();
-                mBigFaceGroupBitmapList.clear();
-                mNormalFaceNameList.clear();
-                mNormalFaceBitmapList.clear();
-                mBigFaceGroupNameList.clear();
-
+                // a full reload. Big groups come back only when the update listener fires again.
+                clearFaces();
 
                 initFaceDrawable(AppContextHolder.getContext());
             }
@@ -133,7 +136,8 @@
                         // bitmap, and the name and bitmap lists line up by index only when every
                         // file decodes.
                         mNormalFaceNameList.add(name);
-                        faceMapText2Path.put(name, info);
+                        mNormalFaceEntryMap.put(name, new FaceEntry(name, info, null, 0, 0));
+                        updateFaceLabel(name);
                         InputStream is = as.open("emot/" + info);
                         Drawable drawable;
                         try {
@@ -145,7 +149,8 @@
                         }
                         if (drawable instanceof BitmapDrawable) {
                             drawable.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
-                            faceMapText2Drawable.put(name, drawable);
+                            mNormalFaceEntryMap.put(name, new FaceEntry(name, info, (BitmapDrawable) drawable, 0, 0));
+                            updateFaceLabel(name);
                             mNormalFaceBitmapList.add(((BitmapDrawable) drawable).getBitmap());
                         }
                     }
@@ -174,31 +179,31 @@
     }
 
     /**
-     * 添加大表情
-     */
-    private static void initBigFace(EmojiFallGroundModule module) {
+     * 添加或更新大表情
+     * <p>
+     * The first load of a package appends a group; a later one replaces that group in place. The
+     * class lock is held throughout, so two updates of one package cannot both append.
+     */
+    private static synchronized void initBigFace(EmojiFallGroundModule module) {
         if (module == null) {
             return;
         }
-        //放一个判断 防止重复添加
-        if (mBigFaceGroupNameList.contains(module.getName())) {
-            return;
-        }
         Logger2.debug(TAG, module.getName() + "  isFallGroundReady:" + module.isFallGroundReady());
         Logger2.debug(TAG, module.getName() + "  getUnzipDirectory:" + module.getUnzipDirectory());
 
         if (module.isFallGroundReady()) {
             // The index file is read as a list of BigFace entries. A null or empty result returns
-            // before the group name is recorded, so a later update of the same package can try
-            // again.
+            // before any table is touched, so a group that is already loaded stays as it is and a
+            // later update of the same package can try again.
             List<BigFace> bigFaceList = JsonUtil2.fromJson(FileUtils.readFileText(module.getIndexJsonFilePath()), new TypeToken<List<BigFace>>() {
             });
             if (CollectionUtils.isEmpty(bigFaceList)) {
                 return;
             }
-            // The name is recorded before any image is decoded, so the group counts as loaded even
-            // if none of its files decode.
-            mBigFaceGroupNameList.add(module.getName());
+            // A negative index means the package has no group yet.
+            int index = mBigFaceGroupNameList.indexOf(module.getName());
+            List<FaceEntry> oldEntries = index < 0 ? new Vector<FaceEntry>() : mBigFaceEntryList.get(index);
+            List<FaceEntry> entries = new Vector<FaceEntry>();
             List<String> faceList = new Vector<String>();
             List<Bitmap> faceBitmapList = new Vector<Bitmap>();
             Logger2.info(TAG, module.getName() + "size:" + bigFaceList.size());
@@ -206,30 +211,122 @@
                 BigFace bigFace = bigFaceList.get(i);
                 if (bigFace != null && bigFace.getText() != null) {
                     // The text is wrapped in brackets to match the small-face form, e.g. abc
-                    // becomes [abc]; the BigFace object itself is changed.
-                    bigFace.setText("[" + bigFace.getText() + "]");
-                    faceList.add(bigFace.getText());
-
-                    // A big face whose text equals an existing label replaces that label's path,
-                    // and its drawable too if it decodes, in the shared maps.
-                    faceMapText2Path.put(bigFace.getText(), module.getFileDirPath() + File.separator + bigFace.getPath());
-
-                    // The image path is the package file directory joined with the entry's
-                    // relative path, the same value stored in the path map just above.
-                    Drawable drawable = Drawable.createFromPath(module.getFileDirPath() + File.separator + bigFace.getPath());
-                    if (drawable instanceof BitmapDrawable) {
-                        drawable.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
-                        faceMapText2Drawable.put(bigFace.getText(), drawable);
-                        bigFaceMapText2Drawable.put(bigFace.getText(), drawable);
-                        faceBitmapList.add(((BitmapDrawable) drawable).getBitmap());
+                    // becomes [abc]. The image path is the package file directory joined with the
+                    // entry's relative path.
+                    String text = "[" + bigFace.getText() + "]";
+                    String path = module.getFileDirPath() + File.separator + bigFace.getPath();
+                    FaceEntry entry = loadBigFace(text, path, oldEntries);
+                    entries.add(entry);
+                    faceList.add(text);
+                    if (entry.drawable != null) {
+                        faceBitmapList.add(entry.drawable.getBitmap());
                     }
-
                 }
             }
-            // Both lists are added together, keeping index i the same group in every group list.
-            mBigFaceGroupList.add(faceList);
-            mBigFaceGroupBitmapList.add(faceBitmapList);
-        }
+
+            // Nothing shared has changed up to here. The entries go in first because the labels
+            // are worked out from them.
+            if (index < 0) {
+                mBigFaceGroupNameList.add(module.getName());
+                mBigFaceEntryList.add(entries);
+            } else {
+                mBigFaceEntryList.set(index, entries);
+            }
+
+            // Labels of the replaced group are included, so those the package dropped are removed
+            // or handed back to another face with the same text.
+            Set<String> changedTexts = new LinkedHashSet<String>();
+            for (FaceEntry entry : oldEntries) {
+                changedTexts.add(entry.text);
+            }
+            changedTexts.addAll(faceList);
+            for (String text : changedTexts) {
+                updateFaceLabel(text);
+            }
+
+            // Both lists change together, keeping index i the same group in every group list.
+            if (index < 0) {
+                mBigFaceGroupList.add(faceList);
+                mBigFaceGroupBitmapList.add(faceBitmapList);
+            } else {
+                mBigFaceGroupList.set(index, faceList);
+                mBigFaceGroupBitmapList.set(index, faceBitmapList);
+            }
+        }
+    }
+
+    /**
+     * Loads one big face, reusing the drawable from the package's previous group when the image
+     * file is still the same one. The entry has no drawable if the file does not decode.
+     */
+    private static FaceEntry loadBigFace(String text, String path, List<FaceEntry> oldEntries) {
+        // Read before decoding, so a file that changes meanwhile is decoded again next time.
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        for (FaceEntry old : oldEntries) {
+            if (old.drawable != null && old.path.equals(path)
+                    && old.lastModified == lastModified && old.length == length) {
+                return new FaceEntry(text, path, old.drawable, lastModified, length);
+            }
+        }
+
+        BitmapDrawable bitmapDrawable = null;
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable instanceof BitmapDrawable) {
+            drawable.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
+            bitmapDrawable = (BitmapDrawable) drawable;
+        }
+        return new FaceEntry(text, path, bitmapDrawable, lastModified, length);
+    }
+
+    /**
+     * Works out one label from the loaded faces and stores the result in the shared maps. A big
+     * face replaces the path of a small face with the same text, and its drawable too if the big
+     * one decoded; among big faces the last one wins. A label no face uses is removed.
+     */
+    private static synchronized void updateFaceLabel(String text) {
+        FaceEntry normal = mNormalFaceEntryMap.get(text);
+        String path = normal == null ? null : normal.path;
+        Drawable drawable = normal == null ? null : normal.drawable;
+        Drawable bigDrawable = null;
+        for (List<FaceEntry> entries : mBigFaceEntryList) {
+            for (FaceEntry entry : entries) {
+                if (entry.text.equals(text)) {
+                    path = entry.path;
+                    if (entry.drawable != null) {
+                        bigDrawable = entry.drawable;
+                    }
+                }
+            }
+        }
+        putOrRemove(faceMapText2Path, text, path);
+        putOrRemove(faceMapText2Drawable, text, bigDrawable != null ? bigDrawable : drawable);
+        putOrRemove(bigFaceMapText2Drawable, text, bigDrawable);
+    }
+
+    private static <T> void putOrRemove(Hashtable<String, T> table, String text, T value) {
+        if (value != null) {
+            table.put(text, value);
+        } else {
+            table.remove(text);
+        }
+    }
+
+    /**
+     * 清空所有表情
+     */
+    private static synchronized void clearFaces() {
+        faceMapText2Path.clear();
+        faceMapText2Drawable.clear();
+        bigFaceMapText2Drawable.clear();
+        mBigFaceGroupList.clear();
+        mBigFaceGroupBitmapList.clear();
+        mNormalFaceNameList.clear();
+        mNormalFaceBitmapList.clear();
+        mBigFaceGroupNameList.clear();
+        mNormalFaceEntryMap.clear();
+        mBigFaceEntryList.clear();
     }
 
     /**
@@ -291,6 +388,9 @@
 
     /**
      * 获得大表情的文字列表
+     * <p>
+     * An updated package replaces its inner list here and in getBigFaceBitmapList at the same
+     * index, so an inner list fetched earlier keeps the old content.
      *
      * @return 表情的文字列表
      */
@@ -307,4 +407,24 @@
         return mBigFaceGroupBitmapList;
     }
 
+    /**
+     * One loaded face. The drawable is null while the image is not decoded or if it cannot be;
+     * lastModified and length describe the image file of a big face and are 0 for small ones.
+     */
+    private static final class FaceEntry {
+        final String text;
+        final String path;
+        final BitmapDrawable drawable;
+        final long lastModified;
+        final long length;
+
+        FaceEntry(String text, String path, BitmapDrawable drawable, long lastModified, long length) {
+            this.text = text;
+            this.path = path;
+            this.drawable = drawable;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 }
